When the treasure-hunt list has no participants or winners, the dialog shows only a blank area, so viewers cannot tell an empty list from one that is loading or has failed. Show a short Chinese message there, and keep non-empty lists as they are.

When a page arrives empty, the else branch of loadData does one thing: it calls srTabLayout.setEnableLoadMore(false). That is enough after earlier pages have put rows in mAdapter, because the viewer already has something to read. If no page has delivered a row, however, nothing tells the viewer that the answer has arrived and is simply empty.

I want the message to appear inside the list, and BaseQuickAdapter already supports this through setEmptyView, which displays its view only while the adapter has no data. A separate view in the dialog layout would need its own visibility handling, whereas the adapter drops the empty view by itself once rows arrive. I build a small centred TextView in code, so no new layout resource is needed. One text, "暂无名单", serves both participants and winners, since the dialog title probably says which list is on display. The text borrows its colour from tvTitle and gets 24dp of padding above and below, so it still has some height if the RecyclerView wraps its content.

The condition should be mAdapter.data.isEmpty() rather than a check for the first page number, because what matters is whether any row is present. Suppose the first page is empty: today the branch only turns load-more off and the list stays blank; with the change it also shows "暂无名单". Suppose instead that ten rows are loaded and the next page is empty: load-more goes off in both versions, the ten rows stay, and no message is set.

RoomActivity creates the fragment with its no-argument constructor, and GameBoardsTest opens it the same way, so neither needs to change. A test should pin down both cases: an empty first response shows the message, and an empty later page leaves the existing rows without it. The title colour still has to be checked for legibility against the list area on a device.

@@ -10,9 +10,11 @@
 package com.calrovel.live.room.dialog.raider
 
 import android.app.Application
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -176,7 +178,23 @@
         } else {
             // An empty page means there is no more data, so load-more is turned off.
             srTabLayout.setEnableLoadMore(false)
-        }
+            // If no page has delivered a row, a message takes the place of the blank list.
+            if (mAdapter.data.isEmpty()) {
+                showEmptyTip()
+            }
+        }
+    }
+
+    private fun showEmptyTip() {
+        val padding = ScreenUtils.dip2px(context, 24F)
+        val tvEmpty = TextView(recyclerAward.context)
+        // One text serves both participants and winners.
+        tvEmpty.text = "暂无名单"
+        tvEmpty.gravity = Gravity.CENTER
+        tvEmpty.setTextColor(tvTitle.textColors)
+        tvEmpty.setPadding(0, padding, 0, padding)
+        // The adapter shows this view only while it has no rows.
+        mAdapter.setEmptyView(tvEmpty)
     }
 
     inner class RaiderAwardAdapter : BaseQuickAdapter<RaiderModel.ListBean, BaseViewHolder>(R.layout.item_raider_award_list, ArrayList()) {
